The doubly linked list keeps back links on every node, but almost nothing uses them. There is no way to insert at the front or to print the list from the end back to the start. Both appending and deleting at the end walk the whole list from the head, because the list only knows its first node. I want three things. Front insertion and reverse display should be available from the menu. Work at the tail should not require a walk. Commands 1 to 8 must keep their current numbers and messages, because those numbers are how people already drive the program.

Today the list is reached only through `first`. `add` starts a local `traverse` at the head and follows `next` until it finds the node whose `next` is null, then links the new node after it. `deleteEnd` does the same walk before cutting the tail off with `traverse.previous.next = null`. Both operations cost a full pass, and the header comment says so openly: "Appends walk from first to the tail." The `add` comment also notes that no tail reference is kept.

The `previous` pointers are set by `add` and cleared or rewired by the delete methods. In practice they are only read to find the tail's predecessor in `deleteEnd` and the neighbours of a middle node in `deleteParticular`. A user of the menu gets nothing from the list being doubly linked. You cannot insert at the head, and `display` only prints head to tail, as in 4 -> 7 -> 9.

Fixing all three problems together makes sense because they rest on one missing piece of state, a reference to the last node. With a `last` field, appending becomes two link assignments and deleting at the end becomes a step back through `last.previous`. A reverse display can start at `last` and follow `previous` until it runs out. Front insertion does not need `last` itself, but it must keep it correct when the list starts empty. Bundling these is one feature: the list gains usable access from both ends.

The code itself suggests another route: reuse the existing `current` field as the tail, since `add` already points it at the node it just appended. I do not want to do that. `current` is documented as "add points current at the node it just appended", and the delete methods never touch it. After a `deleteEnd` it still refers to the removed node. Giving it a new meaning would silently change what it stands for, and other code in the program may probably read it. I would rather leave `current` exactly as it behaves now, set by `add` only, and introduce a separate `last` with a clear invariant: `last` is null exactly when `first` is null, and otherwise it is the node whose `next` is null.

Keeping that invariant is the real work, so I go through every place that changes `first` or the tail. `add` on an empty list sets both `first` and `last` to the new node. On a non-empty list it links the node after `last`, sets its `previous`, and moves `last` forward. `current` is still set to the new node in both branches, as before. The new front insertion makes the node the head and the tail on an empty list. Otherwise it points the node's `next` at the old head, gives the old head a back link, and moves `first`. `last` stays untouched unless the list was empty.

On the delete side, `deleteStart` on a single node now clears `last` as well as `first`. In the multi-node branch it only moves the head, so `last` is still right. That holds even with two nodes, where the survivor becomes both head and tail. `deleteEnd` on a single node clears both references. With two or more nodes it takes `last.previous` as the new tail, cuts that node's `next`, clears the old tail's `previous`, and moves `last` back. The comment claiming the tail's previous is non-null still holds, because the single-node case returns first.

`deleteParticular` empties a lone matching head directly, so that branch also has to null `last`. When the match is the head of a longer list it calls `deleteStart`. When the match is the tail it calls `deleteEnd`, and both now maintain `last`. A middle splice never touches either end, so it needs no change.

The reverse display mirrors `display`: it prints "Nothing to display yet." when the list is empty, and I test `last` for that, which is equivalent under the invariant. It then prints each node followed by " -> " while a `previous` exists, and finishes with the head's value and no newline. That matches how `display` leaves the cursor after its output.

Take a concrete case. The user adds 5 and 7, then wants 3 at the front. Today that is impossible. The best they can do is delete everything and re-add in a new order. Under the new lines, the front insertion turns 5 <-> 7 into 3 <-> 5 <-> 7. The normal display prints "3 -> 5 -> 7" and the reverse display prints "7 -> 5 -> 3". If they then delete at the end, the present code would start at 3, step to 5 and then 7, and unlink 7. The new code reads `last`, which is 7, takes its previous, 5, as the new tail, and leaves 3 <-> 5 with `last` on 5. The result is identical; only the walk is gone.

A second case checks the empty transitions. Add 4, then delete it with command 4 and value 4. That goes through the lone-head branch of `deleteParticular`, which prints nothing, exactly as today, and now also clears `last`. A following reverse display must say "Nothing to display yet." and must not print a stale 4. A following `add(9)` must see an empty list and make 9 both head and tail, not link it after a dead node. Both outcomes depend on that one extra null assignment, so it is the case most worth pinning in a test.

The menu must not disturb existing habits. Exit stays on 8, and the first eight entries keep their text and numbers. The new operations go on 9, "Add Data at Start", and 10, "Display in Reverse". Listing them after Exit looks a little odd, but it means nobody's muscle memory or scripted input breaks. The front-insert prompt asks for the element with its own wording and reuses the `element` variable already declared in the switch block, just as case 4 does. It prints the same "Element Inserted." message as `add`. An unknown number such as 11 still falls to the default message.

The header comment needs updating, since its claim about appends walking the list becomes false. It should mention the tail reference, front insertion and the reverse view. The comment inside `add` about walking from 3 to 5 gets rewritten. Its note on which methods use the back link now also names the reverse display. The comment on the single-node guard in `deleteEnd` no longer refers to a tail walk. Everything else I leave alone: `isEmpty` still tests `first`, `isFull` still prints its fixed line, and every existing message stays word for word.

A test should check the invariant after each kind of operation. That covers appends into empty and non-empty lists, front inserts into both, deletes at each end down to empty, and `deleteParticular` on the head, the tail, a middle node, a missing value and a lone matching node. After each one, the forward and reverse displays should contain the same values in opposite order, and `last.next` should be null whenever the list is non-empty.

@@ -1,7 +1,10 @@
 /*
- * Keeps a doubly linked list of ints reached from a head reference and drives it from a console
- * menu that reads integer commands in a loop. Appends walk from first to the tail. Deleting at the
- * start, at the end or a matching value relinks both the next and previous pointers.
+ * Keeps a doubly linked list of ints reached from a head reference and a tail reference and drives
+ * it from a console menu that reads integer commands in a loop. Appends link straight after the
+ * tail and insertions at the start link before the head, so neither walks the list. Deleting at the
+ * start, at the end or a matching value relinks both the next and previous pointers and keeps the
+ * tail reference current. The list can also be displayed from tail to head through the previous
+ * links.
  * deleteParticular hands head and tail matches to deleteStart and deleteEnd, so those methods
  * print their own messages. Every operation except isEmpty reports its outcome by printing instead
  * of returning a value.
@@ -31,6 +34,11 @@
 
     // creating first and current references
     node first;
+    /**
+     * last always refers to the tail node, or is null when the list is empty, so both ends can be
+     * reached without walking the list.
+     */
+    node last;
     /**
      * add points current at the node it just appended.
      */
@@ -49,6 +57,8 @@
         System.out.println("6. isFull");
         System.out.println("7. Display");
         System.out.println("8. Exit");
+        System.out.println("9. Add Data at Start");
+        System.out.println("10. Display in Reverse");
 
         Scanner sc1 = new Scanner(System.in);
         DoublyLinkedList obj = new DoublyLinkedList();
@@ -110,6 +120,18 @@
                     // System.exit ends the JVM, so the break after it is never reached.
                     System.exit(0);
                     break;
+
+                case 9:
+
+                    System.out.print("\nEnter an element to be inserted at the start: ");
+                    element = sc1.nextInt();
+                    obj.addStart(element);
+                    break;
+
+                case 10:
+
+                    obj.displayReverse();
+                    break;
                 
                 default:
                     System.out.println("\nThe entered command is not a valid input.");
@@ -125,31 +147,48 @@
     // add data to the end of the linked list
     public void add(int element){
 
-        node traverse;
-
-        // With no head, the new node becomes the head and the only node.
-        if (first == null){
-
-            first = new node(element);
-            current = first;
+        node newNode = new node(element);
+
+        // With no head, the new node becomes the head, the tail and the only node.
+        if (first == null){
+
+            first = newNode;
+            last = newNode;
 
         }else {
 
-            traverse = first;
-
-            // No tail reference is kept, so each append walks the whole list; for 3 <-> 5 the walk
-            // stops at 5 and the new node links after it.
-            while (traverse.next != null){
-
-                traverse = traverse.next;
-
-            }
-
-            traverse.next = new node(element);
-            // The back link lets deleteEnd and deleteParticular step from a node to its
-            // predecessor.
-            traverse.next.previous = traverse;
-            current = traverse.next;
+            // The tail reference lets each append link straight after the last node; for 3 <-> 5
+            // the new node links after 5 without walking from 3.
+            last.next = newNode;
+            // The back link lets deleteEnd, deleteParticular and displayReverse step from a node to
+            // its predecessor.
+            newNode.previous = last;
+            last = newNode;
+
+        }
+
+        current = newNode;
+        System.out.println("Element Inserted.");
+
+    }
+
+    // add data to the front of the linked list
+    public void addStart(int element){
+
+        node newNode = new node(element);
+
+        // An empty list gets the new node as both its head and its tail.
+        if (first == null){
+
+            first = newNode;
+            last = newNode;
+
+        }else {
+
+            // The old head gets a back link to the new node, so 5 <-> 7 becomes 3 <-> 5 <-> 7.
+            newNode.next = first;
+            first.previous = newNode;
+            first = newNode;
 
         }
 
@@ -169,6 +208,7 @@
             // only a case of 1 node
 
             first = null;
+            last = null;
 
         } else{
 
@@ -193,30 +233,24 @@
             
         }
 
-        // A single node has no previous, so it is handled here before the tail walk relies on
-        // traverse.previous.
+        // A single node has no previous, so it is handled here before the tail reference is used
+        // to reach its predecessor.
         if (first.next == null){
             // only a case of 1 node
 
             first = null;
+            last = null;
             System.out.println("Element deleted.");
             return;
 
         }
 
-        node traverse = first;
-
-   
-        while (traverse.next != null ){
-
-            traverse = traverse.next;
-
-        }
-
         // At least two nodes exist here, so the tail's previous is non-null, and cutting its next
-        // makes that node the new tail.
-        traverse.previous.next = null;
-        traverse.previous = null;
+        // makes that node the new tail without walking the list.
+        node newLast = last.previous;
+        newLast.next = null;
+        last.previous = null;
+        last = newLast;
 
         System.out.println("Element deleted.");
     }
@@ -235,6 +269,7 @@
         if (first.next == null && first.data == element) { // only 1 node i.e. only head, and it holds the element
 
             first = null;
+            last = null;
 
         } else {
 
@@ -300,6 +335,31 @@
         System.out.println("Linked List can never be full.");
     }
 
+    // display the linked list from the tail back to the head
+    public void displayReverse(){
+
+        if (last == null){
+
+            System.out.println("Nothing to display yet.");
+            return;
+
+        }
+
+        node traverse = last;
+
+        // Walks the previous links from the tail, printing every node but the head with an arrow,
+        // then the head alone with no newline, so 4, 7, 9 shows as 9 -> 7 -> 4.
+        while (traverse.previous != null){
+
+            System.out.print(traverse.data + " -> ");
+            traverse = traverse.previous;
+
+        }
+
+        System.out.print(traverse.data);
+
+    }
+
     public void display(){
 
         if (first == null){
